Fade animations built on this lambda copy the animated number straight into the layer's alpha. When the animation overshoots, for example with a spring that swings past its target, the layer gets an alpha above 1 or below 0, and how the renderer treats that is undefined. Callers need a way to keep the applied alpha within a range they choose, usually 0 to 1, without wrapping the State themselves. Lambdas created the way they are today must behave exactly as before. Asking for a range on a non-alpha kind should fail early, not be silently ignored.

For kinds 0 and 1, `applyAlpha` reads `state.getValue()`, casts it to `Number` and writes its `floatValue()` into `layer.alpha`. Both branches do this with no adjustment. Kind 1 also reads `AnimationDefaults.spec` into a local and never uses it. Neither branch looks at the size of the number. Whatever the animation produces is what the layer receives.

That works while the animation stays inside 0..1. A fade driven by a spring or an overshooting easing does not stay inside it. A spring heading to 1.0 can pass through 1.08, and one heading to 0 can dip to -0.05. Under the present lines those values go into `layer.alpha` unchanged, so the layer sees 1.08 and then -0.05. Whether the graphics layer clamps, wraps or rejects such values is not this class's concern. The class is the one place that knows it is producing an alpha, so it is the natural place to offer the bound.

I could clamp unconditionally to 0..1 inside `applyAlpha`. That is the smallest change, but it alters what existing callers get. Today a lambda built with the two-argument constructor passes 1.08 through as 1.08. At least one caller builds one with `new FloatAnimationLambda(animation, 0)`, and I do not want to change what that produces as a side effect of adding an option. So the bound has to be opt-in. The two-argument constructor keeps a range that changes nothing: negative infinity to positive infinity.

Another route is to have callers wrap their State in something that clamps before the value reaches this class. The State is shared, though. The same animated value may drive other things that must see the raw overshoot, such as a scale that is allowed to exceed 1. Clamping at the point where the number becomes an alpha keeps the State honest and puts the restriction where it means something.

I will add two public final fields, `minAlpha` and `maxAlpha`, next to `kind` and `state`. That matches how the class already exposes what it captured. The existing constructor assigns them the two infinities. A new four-argument constructor takes the bounds explicitly. Because the range only matters for kinds 0 and 1, that constructor throws `IllegalArgumentException` for any other kind. Otherwise someone could attach a range to a kind 5 lambda and wonder why nothing happens. It also rejects NaN bounds and a minimum greater than the maximum, since neither describes a usable range. The exception type and message style follow ordinary Java practice. There is no existing error handling in the class to imitate.

The clamping itself goes in a small private helper, `clampAlpha`, which both branches of `applyAlpha` call. The two branches are textually identical in the line that assigns alpha. I update both so kinds 0 and 1 keep behaving alike, which is what the Javadoc on `applyAlpha` already promises. The helper computes `Math.max(minAlpha, Math.min(maxAlpha, alpha))`.

NaN in the animated value needs thought. `Math.min` and `Math.max` both propagate NaN, so a NaN alpha comes out as NaN whatever the bounds are. That is what the unbounded constructor must give, since today NaN goes straight through. I still check `Float.isNaN` explicitly and return the value as is. That makes it obvious to a reader that NaN is deliberately passed through rather than silently turned into a bound. Clamping NaN to, say, 0 would hide a broken animation behind an invisible layer.

With infinite bounds, every float comes back unchanged. Infinities stay infinities, and a negative zero stays negative zero, because `Math.min(+inf, -0.0f)` is -0.0 and `Math.max(-inf, -0.0f)` is -0.0. So the two-argument path is unchanged for every input, not just typical ones. That is the property I most want a test to pin down.

The usual request will be 0..1, so I add a static factory, `unitAlpha(State, int)`, that builds a lambda with that range. This saves each caller from writing `0f, 1f` and gives the common case one spelling. I also add `withAlphaRange(float, float)`, which returns a new lambda over the same State and kind with a different range. The fields are final, and the State is read on every call. Sharing it between two lambdas is therefore safe: each reads the current value when invoked. The method goes through the four-argument constructor, so calling it on a non-alpha kind throws just as constructing one would.

To work through examples: with the State at 1.08, a lambda from `new FloatAnimationLambda(state, 0)` sets `layer.alpha` to 1.08 today and still 1.08 afterwards. One from `unitAlpha(state, 0)` sets it to 1.0. With the State at -0.05, the unbounded lambda gives -0.05 and the unit one gives 0.0. A lambda built with a range of 0.2 to 0.8 and the State at 0.5 gives 0.5. Bounds only bite at the edges.

None of the other kinds change. `dispatchProgress`, the draw handler for kind 4, the float functions for kinds 5 and 6 and the cleanup task for higher kinds do not touch the new fields. For lambdas of those kinds built the old way, the fields just hold the infinities. `invoke` still routes kinds 0 and 1 to `applyAlpha`, so the clamp applies on the normal call path without touching `invoke` itself.

Several comments become incomplete and need mending. The file header lists what each kind does and should say that alpha kinds can be bounded. The one-line class comment says `state` holds the captured value and should mention the bounds. The Javadoc on `applyAlpha` uses 0.4 giving alpha 0.4 as its example. That stays true, but it should state that the value is clamped to the lambda's range and unbounded by default.

Tests should cover these cases. The two-argument constructor passes through an overshoot such as 1.08 and a NaN unchanged. `unitAlpha` clamps 1.08 to 1.0 and -0.05 to 0.0 for both kind 0 and kind 1. A custom range leaves interior values alone. The four-argument constructor throws for kind 2, for a NaN bound and for a minimum above the maximum. `withAlphaRange` keeps the same State, so a later change to the State shows up in the next `applyAlpha` call.

@@ -2,7 +2,9 @@
  * Wraps a State and, by kind, applies its number as layer alpha (kinds 0 and 1), forwards frame
  * times (2, 3 and 7), registers a draw handler (4), calls a stored float function (5 and 6), or
  * returns a cleanup task for any higher kind. The State is read on every call, so each run sees
- * its current value rather than one taken at construction.
+ * its current value rather than one taken at construction. Alpha kinds may be given a range that
+ * the applied alpha is clamped to, so an overshooting animation cannot push alpha outside it;
+ * without a range the number is applied unchanged.
  */
 package app.ui2;
 
@@ -22,37 +24,79 @@
 import app.time.FrameTime;
 import app.types.Unit;
 
-// Single-argument lambda whose body is selected by kind; state holds the captured value.
+// Single-argument lambda whose body is selected by kind; state holds the captured value, and
+// minAlpha and maxAlpha bound the alpha applied by kinds 0 and 1.
 public final class FloatAnimationLambda extends SuspendLambdaBase implements Function1 {
   public final int kind;
   public final State state;
+  public final float minAlpha;
+  public final float maxAlpha;
 
   public FloatAnimationLambda(State state, int kind) {
     super(1);
     this.kind = kind;
     this.state = state;
-  }
-
-  /**
-   * Both branches copy the state's current number into alpha; for example, an animated value of
-   * 0.4 gives alpha 0.4. The state must hold a Number.
+    this.minAlpha = Float.NEGATIVE_INFINITY;
+    this.maxAlpha = Float.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Creates an alpha lambda (kind 0 or 1) whose applied alpha is kept within [minAlpha,
+   * maxAlpha]; for example, with the range 0 to 1 an animated value of 1.08 gives alpha 1.0. Both
+   * bounds must be numbers and minAlpha must not exceed maxAlpha.
+   */
+  public FloatAnimationLambda(State state, int kind, float minAlpha, float maxAlpha) {
+    super(1);
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Alpha range applies only to kinds 0 and 1, got " + kind);
+    }
+    if (Float.isNaN(minAlpha) || Float.isNaN(maxAlpha)) {
+      throw new IllegalArgumentException("Alpha bounds must not be NaN");
+    }
+    if (minAlpha > maxAlpha) {
+      throw new IllegalArgumentException(
+          "minAlpha " + minAlpha + " is greater than maxAlpha " + maxAlpha);
+    }
+    this.kind = kind;
+    this.state = state;
+    this.minAlpha = minAlpha;
+    this.maxAlpha = maxAlpha;
+  }
+
+  /** Creates an alpha lambda (kind 0 or 1) whose applied alpha is clamped to the range 0 to 1. */
+  public static FloatAnimationLambda unitAlpha(State state, int kind) {
+    return new FloatAnimationLambda(state, kind, 0f, 1f);
+  }
+
+  /**
+   * Both branches copy the state's current number into alpha, clamped to [minAlpha, maxAlpha];
+   * for example, an animated value of 0.4 gives alpha 0.4. Without a range the bounds are
+   * infinite and the number is applied unchanged. The state must hold a Number.
    */
   public final void applyAlpha(GraphicsLayer layer) {
     switch (kind) {
       case 0:
         {
           {
-            layer.alpha = ((Number) state.getValue()).floatValue();
+            layer.alpha = clampAlpha(((Number) state.getValue()).floatValue());
             return;
           }
         }
       default:
         {
           AnimationSpec spec = AnimationDefaults.spec;
-          layer.alpha = ((Number) state.getValue()).floatValue();
-          return;
-        }
-    }
+          layer.alpha = clampAlpha(((Number) state.getValue()).floatValue());
+          return;
+        }
+    }
+  }
+
+  // NaN is passed through rather than turned into a bound, so a broken animation stays visible.
+  private float clampAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      return alpha;
+    }
+    return Math.max(minAlpha, Math.min(maxAlpha, alpha));
   }
 
   /**
@@ -156,4 +200,12 @@
           }
       }
   }
+
+  /**
+   * Returns a lambda of the same kind over the same State whose alpha is clamped to [minAlpha,
+   * maxAlpha]. Only kinds 0 and 1 accept a range; other kinds throw IllegalArgumentException.
+   */
+  public final FloatAnimationLambda withAlphaRange(float minAlpha, float maxAlpha) {
+    return new FloatAnimationLambda(state, kind, minAlpha, maxAlpha);
+  }
 }
